The tests for the PDF screen never follow a successful download through to its shown pages and its cached copy. The cached case writes the file itself, and the broken-file case ends once the bad copy is gone, although its comment promises that the file is then downloaded again. A screen that forgets to keep what it fetched, or never recovers from a broken copy, could pass unnoticed. Please cover both: a served PDF is downloaded once, kept unchanged and reopened without another request, and a broken copy is replaced at the next opening. Existing checks must stay.

The header comment lists four cases: a file already in the cache, a URL the stub cannot serve, a cached file that is not a PDF, and the share sheet's Download entry. In the first and third of them the test writes the cache file itself before launch. So those two cases prove that the screen reads the cache, but they say nothing about whether the screen ever fills it.

That matters because the claim is made in the comments. The cached case says that the screen keeps a downloaded file under a name made from its URL, and the broken-file case says that the broken copy is removed so that a retry downloads the file again. The first claim is only used to compute a path for a file the test supplies. The second is checked only as far as `assertFalse(cached.exists())`, which shows the removal but not the later download.

Take a regression in which the screen downloads a PDF, pages it and never stores it under the derived name. `cachedPdfIsShownWithItsPages` still passes, because its two-page file is put in place by `writeText`. `brokenFileShowsTheFailedLayoutAndIsDropped` still passes too, because it also starts from a file it wrote. Every later opening of the same policy would then cost the user another download, and neither of these cases would notice.

The first case I want therefore starts with an empty cache and a running `BackendStub`. It opens `/files/sample.pdf`, a path the share sheet case already requests, waits for pages, compares the cached bytes with the stub's data file, and opens the same URL a second time. The request log must then hold exactly one `GET /files/sample.pdf`. With the regression above the byte comparison already fails because there is no file to read. If the screen stored the file but ignored it at the next opening, the log would hold two such entries and the comparison with 1 would fail.

The second case joins the two halves of the broken-file comment. It writes `<html>not a pdf</html>` at the cached path of the same served URL and opens the screen. It expects the failed view, no cached file and 0 requests. It then opens the screen again and expects pages, 1 request and a cached copy equal to the served file. The 0 is important, because without it I could not tell whether the download belongs to the failed opening or to the one after it.

I use a second opening rather than a tap on the retry in the failed layout. The tests reach that layout through `failedView`, and nothing in the code I am touching tells me which view inside it takes the tap. A fresh launch of the activity exercises the part the comment depends on, namely that a missing file leads to a download. The retry tap is worth a case of its own once its target has been checked.

I also considered extending the existing broken-file case instead of adding a new one. Its URL is on a host that no stub serves, so a second opening there could never succeed. Changing that URL would make a case that now runs without a server depend on one. Keeping it as it is, and adding a separate case with the stub, preserves the simpler check.

Both new cases launch the activity twice, and both need the cached path. Writing the `Intent` with its extras four more times would bury what the cases are about, so I move the launch into `openScreen` and the path into `cachedCopy`, and let the existing cases use them as well. The `show_download_enable` extra is only put on the intent when `showDownload` is true. The three older cases that never set it therefore still launch with just `pdf_name` and `pdf_url`, and the share sheet case still launches with all three extras.

`cachedCopy` keeps the `mkdirs` call on the parent folder, with the comment that explains it, because a fresh sandbox may have no external cache folder. It creates only the folder, never the file. That is why the download case can assert `assertFalse(cached.exists())` right after calling it, and this assertion also guards against a leftover file that would turn the first opening into a cache hit.

Waiting for success needs the same polling as waiting for failure, since a download's outcome arrives asynchronously. The loop in `awaitFailed` is already right for this: it idles the main looper for 250 ms, checks, sleeps, and gives up after ten seconds. I turn its condition into a parameter, so `awaitFailed` still checks `failedView.isShown`, while `awaitShown` checks the reader. A second copy of the loop would only invite the two to drift apart.

For success, visibility alone is too weak, because the reader could conceivably be visible before it has anything to show. `awaitShown` therefore also asks for an adapter with at least one item. It reads the adapter through a safe call, because the poll may run before an adapter has been set. An early round then simply counts as not yet shown instead of throwing.

I do not assert a fixed page count for the sample file. The inline PDF in the cached case states its `Count` as 2, so asserting 2 there is justified, whereas the sample's count stands in a data file that may change. Comparing the second opening's count with the first's pins down what matters, which is that the reopened copy pages like the downloaded one. The sample must be a file the `PdfiumStandInShadows` renderer can page. That is probably so, but it has to be checked when the new cases first run.

Each new case starts the stub on `SignedInBackend.APP_SERVER_PORT` and stops it in `finally`, as the other server cases do, so a failed assertion does not leave the port taken. The two activities in one case share one sandbox and one cache folder, which is exactly what makes the second opening meaningful. Separate test methods should not share that folder, and the initial `exists` check would expose it if they did.

Finally, the comments have to follow. The header says four cases and describes the server-less ones as the first and third, with the other two using the stub. With six cases I name the server-less ones instead, so the sentence does not depend on order, and I describe the download and recovery cases there. The class comment gains the same two promises. No assertion in the four existing cases changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the PDF screen under Robolectric in four cases. A file already in the external cache,
+ * Drives the PDF screen under Robolectric in six cases. A file already in the external cache,
  * under the name the screen derives from its URL, is paged with no download. A URL the backend
- * stub cannot serve and a cached file that is not a PDF both end on the failed view. The share
- * sheet's Download entry fetches the file again and copies it to Download/ShareBox. The first and
- * third cases start no server and rely only on the file written before launch. The other two start
- * a BackendStub on the app server port and stop it in finally, so the next test can bind that port
- * again.
+ * stub cannot serve and a cached file that is not a PDF both end on the failed view. A file the
+ * stub does serve is downloaded once and paged from the cache at the next opening, and a broken
+ * cached copy is replaced by a download at the opening after the failed one. The share sheet's
+ * Download entry fetches the file again and copies it to Download/ShareBox.
+ * cachedPdfIsShownWithItsPages and brokenFileShowsTheFailedLayoutAndIsDropped start no server and
+ * rely only on the file written before launch. The other four start a BackendStub on the app
+ * server port and stop it in finally, so the next test can bind that port again.
  */
 package com.soltalio.yflink.module.middleware.common.controller
 
@@ -40,21 +42,17 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A policy PDF already downloaded is opened from the cache and shown page by page; a download that
- * fails or a broken file shows the failed layout with its retry.
+ * A policy PDF already downloaded is opened from the cache and shown page by page; one that is not
+ * there yet is downloaded and kept. A download that fails or a broken file shows the failed layout
+ * with its retry, and the next opening after a broken file downloads it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfiumStandInShadows.ShadowRenderer::class, PdfiumStandInShadows.ShadowPage::class])
 class YFPDFActivityTest {
     @Test
     fun cachedPdfIsShownWithItsPages() {
-        val app = RuntimeEnvironment.getApplication()
         val url = "https://files.example.test/policy/terms.pdf"
-        // The screen keeps a downloaded file under a name made from its URL.
-        val cached = File(app.externalCacheDir, "${AppUtils.toHex(AppUtils.md5(url))}.pdf")
-        // externalCacheDir may not exist yet in a fresh Robolectric sandbox, and writeText would
-        // fail without its parent folder.
-        cached.parentFile!!.mkdirs()
+        val cached = cachedCopy(url)
         // A minimal PDF: a catalog pointing at a page tree whose Kids list two page objects and
         // whose Count is 2, which is where the 2 asserted below comes from. ISO-8859-1 writes each
         // char as one byte, so the bytes on disk equal the text.
@@ -66,13 +64,10 @@
                 "trailer<</Root 1 0 R>>\n%%EOF\n",
             Charsets.ISO_8859_1
         )
-        val intent = Intent(app, YFPDFActivity::class.java)
-            .putExtra("pdf_name", "Policy terms")
-            .putExtra("pdf_url", url)
 
         // The assertions follow setup() directly, so the cached file is expected to be opened and
         // paged by the end of the lifecycle setup() drives.
-        val activity = Robolectric.buildActivity(YFPDFActivity::class.java, intent).setup().get()
+        val activity = openScreen(url)
 
         assertEquals(View.VISIBLE, activity.pdf_reader_view.visibility)
         // The reader's adapter holds one item per page.
@@ -86,11 +81,7 @@
             // The stub has no file at this path, so the download fails. The request log later
             // shows the screen did go to the network rather than failing before it.
             val url = backend.url() + "/files/policy/missing.pdf"
-            val intent = Intent(RuntimeEnvironment.getApplication(), YFPDFActivity::class.java)
-                .putExtra("pdf_name", "Policy terms")
-                .putExtra("pdf_url", url)
-
-            val activity = Robolectric.buildActivity(YFPDFActivity::class.java, intent).setup().get()
+            val activity = openScreen(url)
 
             // The download's outcome arrives asynchronously, so the test polls for the failed view
             // rather than asserting right after setup.
@@ -104,18 +95,13 @@
 
     @Test
     fun brokenFileShowsTheFailedLayoutAndIsDropped() {
-        val app = RuntimeEnvironment.getApplication()
         val url = "https://files.example.test/policy/broken.pdf"
-        val cached = File(app.externalCacheDir, "${AppUtils.toHex(AppUtils.md5(url))}.pdf")
-        cached.parentFile!!.mkdirs()
+        val cached = cachedCopy(url)
         // HTML text in place of PDF bytes makes opening the cached copy fail, which is the
         // broken-file case.
         cached.writeText("<html>not a pdf</html>")
-        val intent = Intent(app, YFPDFActivity::class.java)
-            .putExtra("pdf_name", "Policy terms")
-            .putExtra("pdf_url", url)
-
-        val activity = Robolectric.buildActivity(YFPDFActivity::class.java, intent).setup().get()
+
+        val activity = openScreen(url)
 
         assertTrue(awaitFailed(activity))
         assertEquals(View.GONE, activity.pdf_reader_view.visibility)
@@ -124,15 +110,57 @@
     }
 
     @Test
+    fun downloadedPdfIsKeptAndReopenedWithoutAnotherDownload() {
+        val backend = BackendStub(SignedInBackend.APP_SERVER_PORT).start()
+        try {
+            val url = backend.url() + "/files/sample.pdf"
+            val cached = cachedCopy(url)
+            // Nothing is cached yet, so the first opening has to download the file.
+            assertFalse(cached.exists())
+
+            val first = openScreen(url)
+
+            assertTrue(awaitShown(first))
+            assertEquals(File("stubs/server/data/files/sample.pdf").readBytes().toList(), cached.readBytes().toList())
+
+            val second = openScreen(url)
+
+            assertTrue(awaitShown(second))
+            assertEquals(first.pdf_reader_view.adapter.count, second.pdf_reader_view.adapter.count)
+            // Only the first opening went to the network; the second paged the kept copy.
+            assertEquals(1, backend.requestLog.count { it == "GET /files/sample.pdf" })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun brokenCopyIsReplacedAtTheNextOpening() {
+        val backend = BackendStub(SignedInBackend.APP_SERVER_PORT).start()
+        try {
+            val url = backend.url() + "/files/sample.pdf"
+            val cached = cachedCopy(url)
+            cached.writeText("<html>not a pdf</html>")
+
+            // The first opening fails on the broken copy and drops it without asking the stub.
+            assertTrue(awaitFailed(openScreen(url)))
+            assertFalse(cached.exists())
+            assertEquals(0, backend.requestLog.count { it == "GET /files/sample.pdf" })
+
+            // The second finds no copy, so it downloads a good one and keeps it.
+            assertTrue(awaitShown(openScreen(url)))
+            assertEquals(1, backend.requestLog.count { it == "GET /files/sample.pdf" })
+            assertEquals(File("stubs/server/data/files/sample.pdf").readBytes().toList(), cached.readBytes().toList())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun saveFilesInTheShareSheetSavesThePdfToDownloads() {
         val backend = BackendStub(SignedInBackend.APP_SERVER_PORT).start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = Intent(app, YFPDFActivity::class.java)
-                .putExtra("pdf_name", "Policy terms")
-                .putExtra("pdf_url", backend.url() + "/files/sample.pdf")
-                .putExtra("show_download_enable", true)
-            val activity = Robolectric.buildActivity(YFPDFActivity::class.java, intent).setup().get()
+            val activity = openScreen(backend.url() + "/files/sample.pdf", showDownload = true)
 
             // the user taps the share icon, then "Download" (Save files) in the sheet
             val decor = activity.window.decorView
@@ -180,16 +208,44 @@
         else -> null
     }
 
+    /** The screen keeps a downloaded file under a name made from its URL; this is that file. */
+    private fun cachedCopy(url: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        val cached = File(app.externalCacheDir, "${AppUtils.toHex(AppUtils.md5(url))}.pdf")
+        // externalCacheDir may not exist yet in a fresh Robolectric sandbox, and writeText would
+        // fail without its parent folder.
+        cached.parentFile!!.mkdirs()
+        return cached
+    }
+
+    /** Launches the screen on [url]; the download extra is sent only when [showDownload] is set. */
+    private fun openScreen(url: String, showDownload: Boolean = false): YFPDFActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YFPDFActivity::class.java)
+            .putExtra("pdf_name", "Policy terms")
+            .putExtra("pdf_url", url)
+        if (showDownload) intent.putExtra("show_download_enable", true)
+        return Robolectric.buildActivity(YFPDFActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitFailed(activity: YFPDFActivity): Boolean =
+        awaitScreen { activity.flel_look_over_pdf.failedView.isShown }
+
+    /** Waits until the reader is visible and its adapter holds at least one page. */
+    private fun awaitShown(activity: YFPDFActivity): Boolean = awaitScreen {
+        activity.pdf_reader_view.visibility == View.VISIBLE &&
+            (activity.pdf_reader_view.adapter?.count ?: 0) > 0
+    }
+
     /**
      * Polls for up to ten seconds. Each round runs main-looper work due within the next 250 ms,
-     * checks the failed view, then sleeps 50 ms so work off the main thread can post its result.
+     * checks the condition, then sleeps 50 ms so work off the main thread can post its result.
      * It returns false on timeout, so the assertion fails instead of hanging.
      */
-    private fun awaitFailed(activity: YFPDFActivity): Boolean {
+    private fun awaitScreen(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (activity.flel_look_over_pdf.failedView.isShown) return true
+            if (condition()) return true
             Thread.sleep(50)
         }
         return false
